A deployment spec can only be registered for a whole major host version today. Asking for 6 always produces 6.*, so there is no way to register a spec that applies to 6.5 hosts but not to 6.0 hosts. Let callers optionally narrow a spec to one minor release of a major version, including minor release zero, and refuse a negative minor number with an IllegalArgumentException when the request is created. Callers that give only a major version must keep sending exactly the request they send now.

The host version in the request body comes from a single int. doRequest writes `m_hostVersion` between the opening hostVersion tag and a fixed `.*` suffix, so the only patterns this class can express are a number followed by a wildcard. That covers "every 6 host" and nothing finer. Since the field is an int, a caller cannot work around it by passing something like 6.5 either; the type has no room for a second component.

The need is for one more optional part between the major number and the wildcard. With a major of 6 and a minor of 5, the element should read `6.5.*`, which still leaves updates within that release to the wildcard. With only a major of 6 it should read `6.*`, just as it does now. I keep the trailing wildcard in both cases, because the request is about choosing a release line and not about pinning a single build.

One alternative is to accept the whole version as a string. That would be more flexible, but it would hand the caller responsibility for the wildcard, and the text would then need escaping before going into the XML, as the hostname does. It would also put two styles of version argument side by side. A second int stays close to the existing parameter, cannot carry markup, and leaves the pattern's shape to this class, where the `.*` is already written.

The stored minor number has to distinguish "not given" from zero, since 6.0 is a perfectly reasonable release to target. If I used a plain int with zero meaning absent, a request for 6.0 would silently widen to `6.*`, which is exactly the kind of mistake this option is meant to prevent. A nullable Integer says it directly: null means the whole major version, and any stored value is written out. The new constructor itself takes a primitive int, so nobody can pass null there; leaving the minor out is done by using the existing constructor.

Existing callers matter most here. The program currently creates one spec for version 5 and one for version 6 through the three-argument constructor, and uses the response text as the spec's ID. That constructor keeps its signature and its body, and never touches the new field, so the field stays null and the two requests still carry `5.*` and `6.*`. The new constructor delegates to it first, which means the service ID and then the manager are checked in the same order as before, and the minor number only after them.

Taking two inputs through the code: major 6 alone appends `6` and then the suffix, giving `6.*` both today and afterwards. Major 6 with minor 0 cannot be requested today at all; the nearest thing is `6.*`, which also matches 6.5. Afterwards it appends `6`, then a dot and `0`, then the suffix, giving `6.0.*`. A minor of -1 would produce the meaningless `6.-1.*`, so I reject it in a setter with an IllegalArgumentException naming the value, before any request can be sent. I leave the major number unchecked, as the existing constructor comment says it is, because tightening that would change what current callers may pass.

Two things lie outside what this code can settle. The receiving server probably accepts a pattern with two numeric components before the wildcard, but that should be checked against its API before anyone relies on it. It also has to be checked how the server chooses when a `6.*` spec and a `6.5.*` spec are both registered for the same service. Neither affects today's callers, since they do not give a minor number.

A test should capture the body handed to the REST operations and pin the hostVersion element for three cases: `6.*` for a major alone, `6.5.*` for a minor of 5, and `6.0.*` for a minor of zero, the last guarding against a falsy-zero shortcut. A fourth case should confirm that -1 throws from the constructor, and a fifth that an empty service ID together with a negative minor still reports the ID. I also adjust the comments that describe the version pattern and the stored values, since they would otherwise cover only the major number.

@@ -1,8 +1,8 @@
 /*
- * Registers a versioned deployment spec for one service. The constructor validates and stores the
- * service ID, the service manager and a host version. doRequest turns them into an XML body, POSTs
- * it, and returns the raw response text. The OVF URL in that body is built from the manager's
- * hostname and port.
+ * Registers a versioned deployment spec for one service. The constructors validate and store the
+ * service ID, the service manager and a host version, optionally narrowed to one minor release.
+ * doRequest turns them into an XML body, POSTs it, and returns the raw response text. The OVF URL
+ * in that body is built from the manager's hostname and port.
  */
 package com.belbeno.nexpose.vmware.nsx;
 
@@ -26,6 +26,8 @@
 	public static final String NSE_OVF = "NexposeVASE.ovf";
 
 	private int m_hostVersion;
+	/** Null when the spec covers every minor release of the host version; 0 is a real release. */
+	private Integer m_hostMinorVersion;
 	@NotNull
 	private String m_svcID;
 	@NotNull
@@ -42,6 +44,17 @@
 		this.m_hostVersion = hostVersion;
 	}
 
+	/**
+	 * Narrows the spec to a single minor release, e.g. 6 and 5 for 6.5 hosts only. The minor version
+	 * is checked last, after the ID and the manager; hostVersion is again stored without any check.
+	 */
+	public CreateServiceDeploymentSpec(@NotNull String svcID, @NotNull NexposeServiceManager nsm, int hostVersion,
+		int hostMinorVersion)
+	{
+		this(svcID, nsm, hostVersion);
+		setHostMinorVersion(hostMinorVersion);
+	}
+
 	@Override
 	public String doRequest(@NotNull NSXRestAPIClient nsxClient)
 	{
@@ -51,9 +64,14 @@
 		StringBuilder deploymentNSESpecBuilder = new StringBuilder(512);
 		deploymentNSESpecBuilder.append("<versionedDeploymentSpec>\n");
 		deploymentNSESpecBuilder.append("<hostVersion>");
-		// The int becomes a version wildcard: a hostVersion of 6 yields 6.*, and 0 or a negative
-		// number is written as it is.
+		// The version becomes a wildcard: a hostVersion of 6 yields 6.*, or 6.5.* when a minor
+		// version of 5 was given. A hostVersion of 0 or below is written as it is.
 		deploymentNSESpecBuilder.append(m_hostVersion);
+		if (m_hostMinorVersion != null)
+		{
+			deploymentNSESpecBuilder.append(".");
+			deploymentNSESpecBuilder.append(m_hostMinorVersion.intValue());
+		}
 		deploymentNSESpecBuilder.append(".*</hostVersion>\n");
 		deploymentNSESpecBuilder.append("<vmciEnabled>true</vmciEnabled>\n");
 		deploymentNSESpecBuilder.append("<ovfUrl>");
@@ -77,6 +95,19 @@
 				HttpMethod.POST, requestEntity, String.class, nsxClient.getHostname(), m_svcID);
 
 		return responseEntity.getBody();
+	}
+
+	/**
+	 * Rejects negative numbers with IllegalArgumentException; 0 is accepted and yields e.g. 6.0.*
+	 */
+	private void setHostMinorVersion(int hostMinorVersion)
+	{
+		if (hostMinorVersion < 0)
+		{
+			throw new IllegalArgumentException("Invalid host minor version: " + hostMinorVersion);
+		}
+
+		this.m_hostMinorVersion = Integer.valueOf(hostMinorVersion);
 	}
 
 	/**
